The shop grid jumps back to the first item whenever the screen is recreated, for example on rotation, because the catalog is downloaded again and set on a fresh grid. The grid should come back scrolled to where the user left it.

At present `onCreateView` calls `downloadItems`, and each `Store.Catalog.Listener` builds a new `ShopCategoryItemFragmentAdapter` and passes it to `gridView.setAdapter`. The fragment saves no state of its own. The GridView saves its own position with the view hierarchy, but that state is restored before the asynchronous catalog reply arrives. Setting the adapter afterwards resets the list, so the user always ends up at item 0. In a long category this is annoying: rotating the phone loses the place.

The code itself suggests two approaches. One is to keep the downloaded items in the fragment and skip the download. That changes when data is fetched and still does not survive process death. The other is to remember only the first visible position in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the adapter is in place. I am taking the second approach. It leaves the download behaviour alone. Both listeners call one small helper right after `setAdapter`, so the category path and the root catalog path behave the same. The helper checks the value against `gridView.getCount()` and then clears the pending value, so a later reload does not jump again.

There are some edge cases. If the state is saved before the catalog arrives, the adapter is still null and `getFirstVisiblePosition` would report 0. In that case I keep the still-pending restored value instead of overwriting it. If `onCreateView` never ran, `gridView` is null and the pending value is saved unchanged. If the catalog now returns fewer items than the saved position, nothing is selected and the grid stays at the top. A restored position of 0 does nothing. A test should save state while scrolled, recreate the fragment, deliver a catalog, and assert the first visible position. It should also deliver a shorter catalog and assert the grid stays at the top.

Here is an example. The user scrolls so item 30 is first visible, then rotates. Today the grid reloads and shows item 0. With the change, `savedPosition` is 30. The category returns 40 items, 30 < 40, so `setSelection(30)` runs. If the category returns 10 items instead, the grid stays at 0.

@@ -47,6 +47,10 @@
     GridView gridView;
     View loading;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Position to scroll to once the next catalog has been shown; 0 means none.
+    int savedPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +65,26 @@
             categoryName = getArguments().getString(CATEGORY_NAME);
             categoryUrl = getArguments().getString(CATEGORY_URL);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        if (gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition > 0 && savedPosition < gridView.getCount()) {
+            gridView.setSelection(savedPosition);
+        }
+        savedPosition = 0;
     }
 
     @Nullable
@@ -110,6 +134,7 @@
 
                         ShopCategoryItemFragmentAdapter shopCategoryItemFragmentAdapter = new ShopCategoryItemFragmentAdapter(context, shopItems);
                         gridView.setAdapter(shopCategoryItemFragmentAdapter);
+                        restoreScrollPosition();
                     }
                 };
                 Store.Catalog.download(getActivity(), url, listener);
@@ -126,6 +151,7 @@
                     // one.
                     ShopCategoryItemFragmentAdapter shopCategoryItemFragmentAdapter = new ShopCategoryItemFragmentAdapter(context, items != null ? items : new ArrayList<Store.Item>());
                     gridView.setAdapter(shopCategoryItemFragmentAdapter);
+                    restoreScrollPosition();
                 }
             };
             Store.Catalog.download(getActivity(), categoryUrl, listener);
